When a login screen runs with autoStartGoatAsyn set to false, nothing records that the play-time report is still owed. The game's login callback only fires once that report starts, so the game must start the timer itself. It has no way to ask whether a login is waiting, so it can easily start the timer twice or never.

The manager should remember a deferred start. The game should be able to ask whether one is waiting, start it exactly once, or drop it if the user leaves first. Logins that start the report themselves should behave as today.

Today doLoginSuccess does its shared steps in a fixed order. It sets the unique id from the stored user, starts the heartbeat logs, and then starts the play-time timer only when autoStartGoatAsyn is true. Only after that does it run the screen's own action. When the flag is false, the inline comment says the caller must start the timer itself, "or the game's login callback does not fire". That is the whole contract. Nothing in the manager keeps any trace that a login happened and deferred the report. The caller is left to reach into CountDownTimerManager on its own and to track by itself whether that is still needed.

The gap matters because the game's login callback is tied to the first play-time report. A game that defers the report cannot wait for its login callback to tell it when to start, because that callback is the very thing waiting on the start. It has to decide from its own state. If it starts the timer when no login deferred it, or starts it twice after two screens, the result depends on how CountDownTimerManager handles a repeated start, which probably is not what the game means. If it forgets, the login callback never fires and the game sits logged out. The singleton already exists to carry the game's callbacks between the SDK screens and the game, so it is the natural place to hold this one bit.

The plan is to add a private boolean, goatAsynPending, to the manager. doLoginSuccess sets it when autoStartGoatAsyn is false and clears it when the flag is true. The game gets three calls. startPendingGoatAsyn starts the timer only if a login is waiting and reports whether it did. isGoatAsynPending answers the question without acting. cancelPendingGoatAsyn drops the pending start, for example when the user leaves before play begins.

I considered another route: have doLoginSuccess hold on to the Activity or a runnable and start the timer through it later. But startCountDownTimer takes no arguments, so there is nothing to keep beyond the fact that a start is owed. Holding an Activity in a process-wide singleton would also risk keeping a finished screen alive. A single flag is enough and carries no such risk.

Threading needs care. The game may call startPendingGoatAsyn from its own thread while a login screen finishes on the UI thread, so every read and write of the flag is guarded by the manager's monitor. In startPendingGoatAsyn I check and clear the flag inside the lock, but call startCountDownTimer outside it. Two racing callers then cannot both see true. The timer start, which probably ends in the game's login callback, also never runs while the manager's lock is held, so a game that calls back into the manager from its login callback cannot deadlock. The two small accessors can simply be synchronized methods.

Ordering inside doLoginSuccess stays as it is. The unique id, then the heartbeat logs, then the timer decision, then action.action(). The flag is set in the same spot where the timer decision is made today. By the time the screen's action runs, and perhaps closes the screen and hands control back to the game, isGoatAsynPending already reads true. When autoStartGoatAsyn is true, the flag is cleared before the timer starts. A later login that starts the report itself then wipes any start an earlier deferred login left behind, and a stale startPendingGoatAsyn call afterwards does nothing.

Here is a concrete run. A game calls doLoginSuccess with autoStartGoatAsyn false. Under the present lines the timer does not start, nothing is recorded, and the login callback stays silent until the game calls CountDownTimerManager directly. Under the new lines the timer still does not start, but isGoatAsynPending returns true. The first startPendingGoatAsyn returns true and starts the timer, so the login callback can fire. A second call returns false and starts nothing. In a second case, VisitorNoticeFgt and the existing tests pass true. Under both the present and new lines the timer starts inside doLoginSuccess. The only difference is that the flag reads false afterwards, so startPendingGoatAsyn returns false.

One edge case remains. A caller that defers the report and then starts the timer straight through CountDownTimerManager, as the current comment tells it to, leaves the flag set. A later startPendingGoatAsyn would start the timer a second time. That path still compiles and behaves exactly as today as long as the caller never touches the new method. I will reword the comment to point at startPendingGoatAsyn, and the javadoc of doLoginSuccess will name it too. cancelPendingGoatAsyn also covers a caller that wants to clear the flag after starting the timer its own way.

The comments have to follow the code. The javadoc of doLoginSuccess currently says the login callback "waits until the caller starts that report". It will say the start is remembered and waits for startPendingGoatAsyn. The file header describes only the callbacks and the shared steps, so it gains a sentence about the remembered start. The inline comment in the if block becomes two comments, one per branch. The setters, getters and doBindSuccess are untouched, and every existing call keeps compiling with the same behaviour.

A test should pin the new state down. It should log in through doLoginSuccess with false and assert that isGoatAsynPending is true. It should assert that startPendingGoatAsyn returns true once and false on the next call. Another case should check that a following login with true leaves the flag false, and that cancelPendingGoatAsyn after a deferred login makes startPendingGoatAsyn return false. Because the manager is a singleton, the test base that already resets CallbackManager between cases probably clears the new field along with the rest. I still need to check that, or a pending flag could leak from one test into the next.

@@ -2,7 +2,9 @@
  * Keeps the game's login, frozen-account and pay callbacks in one process-wide singleton, so the
  * SDK screens can reach the callback the game passed in. doLoginSuccess and doBindSuccess hold the
  * steps that each login or bind screen runs before its own UiActionCallback. Each callback field
- * holds the last value set; a new setter call replaces it.
+ * holds the last value set; a new setter call replaces it. When a login leaves the play-time
+ * report to the caller, the manager remembers that the start is owed, so the game can ask about
+ * it and start it exactly once.
  */
 package com.nortevan.sdk.callback;
 
@@ -31,6 +33,11 @@
     private GoatIDispatcher<GoatUser> apiLoginBasicCallback;
     private GoatIDispatcher<None> apiFrozenAccountBasicCallback;
     private GoatIDispatcher<GoatQueryOrder> apiPayBasicCallback;
+    /**
+     * True after a login that did not start the play-time report, until the report is started
+     * through startPendingGoatAsyn or the pending start is dropped. Guarded by this.
+     */
+    private boolean goatAsynPending;
 
     private CallbackManager() {
     }
@@ -78,7 +85,8 @@
 
     /**
      * The user is already stored. The game's login callback fires on the first play-time report,
-     * so without autoStartGoatAsyn it waits until the caller starts that report.
+     * so without autoStartGoatAsyn the start is remembered and the game's login callback waits
+     * until the caller runs startPendingGoatAsyn.
      */
     public void doLoginSuccess(Activity activity, boolean autoStartGoatAsyn, UiActionCallback action) {
         // Reads the user id from storage, so AccessUserStorage.save must already have run;
@@ -87,12 +95,52 @@
         // The heartbeat logs start on every login, whether or not the play-time timer starts.
         LogManager.getInstance().loginStartUploadHbLogs(activity);
         if (autoStartGoatAsyn) {
-            // With false, the caller must start the timer itself, or the game's login callback
-            // does not fire.
+            // A login that starts the timer itself replaces any start an earlier login left pending.
+            synchronized (this) {
+                goatAsynPending = false;
+            }
             CountDownTimerManager.getInstance().startCountDownTimer();
+        } else {
+            // Remembered so the caller can start the timer later through startPendingGoatAsyn;
+            // until then the game's login callback does not fire.
+            synchronized (this) {
+                goatAsynPending = true;
+            }
         }
         // The screen's own step runs last, after the plugins and logs know the user.
         action.action();
+    }
+
+    /**
+     * Starts the play-time report that the last login left to the caller. Returns false, and
+     * starts nothing, when no login is waiting for it, so calling it twice starts the timer once.
+     */
+    public boolean startPendingGoatAsyn() {
+        synchronized (this) {
+            if (!goatAsynPending) {
+                return false;
+            }
+            goatAsynPending = false;
+        }
+        // Started outside the lock, since the timer leads on to the game's login callback.
+        CountDownTimerManager.getInstance().startCountDownTimer();
+        return true;
+    }
+
+    /**
+     * Whether a login is waiting for startPendingGoatAsyn before the game's login callback can
+     * fire.
+     */
+    public synchronized boolean isGoatAsynPending() {
+        return goatAsynPending;
+    }
+
+    /**
+     * Drops a pending start, for example when the user leaves before the game starts the report,
+     * or when the caller started the timer itself. startPendingGoatAsyn then starts nothing.
+     */
+    public synchronized void cancelPendingGoatAsyn() {
+        goatAsynPending = false;
     }
 
     public void doBindSuccess(Activity activity, String message, UiActionCallback action) {
